A data tree's creation time is carried only as free text in DateCreated. The report code fills it with the output of Date.toString(), but anything that wants to sort trees, pick the newest, or measure their age has to guess the format and parse the text itself. Give the data tree a typed way to read and write its creation time, and a way to order trees by it. The text stored in the XML attribute must keep its current form. Unset or unreadable values must be handled predictably rather than throwing.

Today `DataTree` holds `dateCreated` as a plain `String` with a JAXB `@XmlAttribute(name = "DateCreated")`. Its accessors just store and return that string. The comment in `isSetDateCreated` says so outright: the value is never parsed here, and any format passes through unchanged. The report base fills it with `new Date().toString()`. The XML converter writes it back out verbatim when `isSetDateCreated()` is true. So the only producer I know of writes the `Date.toString()` shape, for example "Tue Mar 05 14:03:07 CET 2024". Nothing in the class can turn that back into a point in time.

That is a real gap for a results container. A data tree is the output of one calculated node, tagged with a process id and a creation stamp. The obvious next uses are comparing runs, choosing the latest tree for a process, and discarding stale ones. All of these need the creation time as a `Date`. Each caller would otherwise rebuild a `SimpleDateFormat` with the right pattern and locale, and probably get the locale wrong on a non-English JVM, where "Tue" and "Mar" no longer parse.

The stored text cannot change. DateCreated is an attribute in the XML that the converter writes and that saved trees already contain, so switching the field to a `Date`, or writing ISO text from now on, would alter the stored format. I keep the `String` field, its getter, its setter and its JAXB annotation exactly as they are. I add typed accessors beside them. The class uses `XmlAccessType.FIELD`, so new getter/setter pairs are not picked up as XML properties. New static constants are not mapped either, because JAXB ignores static fields.

For reading I add `getDateCreatedAsDate()`, which hands the raw text to a private static `parseDateCreated`. That helper tries a fixed list of patterns in order. The first is `DATE_CREATED_PATTERN`, "EEE MMM dd HH:mm:ss zzz yyyy", the shape `Date.toString()` produces. After it come ISO-8601 date-times with milliseconds and offset, without milliseconds but with offset, without offset, and finally a bare ISO date. The ISO forms are there because the comment has promised all along that any format passes through. A tree written by some other producer may well carry ISO text, and it costs little to accept it. Text without an offset, and the bare date, are read in the JVM's default time zone. I say so in the javadoc.

Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. Fresh instances are needed because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap in a service class. `Locale.US` is needed because `Date.toString()` always emits English day and month names whatever the default locale is. I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. Plain `parse(String)` ignores trailing text, so "2024-03-05T10:00" would otherwise be accepted by the bare-date pattern with the time silently dropped. The full-consumption check makes pattern order matter less and rejects garbage with a valid prefix.

Failure is signalled by `null`, not by an exception. The field is optional, `isSetDateCreated()` already exists for that case, and a value the class never validated could be anything. Throwing `ParseException` from a getter would force every sorting caller into try/catch for data it cannot fix. `null` lines up with the "unset" meaning the class already uses. To tell "unset" from "present but unreadable", callers combine `isSetDateCreated()` with the new `isDateCreatedReadable()`.

For writing I add `setDateCreatedAsDate(Date)`. It stores `value.toString()`, or `null` to unset. I deliberately avoid a `setDateCreated(Date)` overload. Any caller that today writes `setDateCreated(null)` would stop compiling because the call becomes ambiguous between the `String` and `Date` overloads. For the same reason I add no constructor that takes a `Date` in place of the `String`. Storing `Date.toString()` itself, rather than formatting with my own pattern, guarantees the text is byte-for-byte what the report code writes today. The converter and any saved-tree readers therefore see no difference.

For ordering I add a public static `BY_DATE_CREATED` comparator and an instance method `isCreatedBefore(DataTree)`. The comparator puts readable dates oldest first. Trees whose date is unset or unreadable sort after all dated ones and compare equal to each other, so a stable sort keeps their incoming order. `isCreatedBefore` is true only when both times can be read and this one is strictly earlier. It returns false for a `null` argument, so it never answers yes on missing information. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the rest of this JAXB-era code suggests.

Take the text the report code produces, "Tue Mar 05 14:03:07 CET 2024". Today `getDateCreated()` returns that string and nothing more. With the change, `getDateCreatedAsDate()` returns the instant 13:03:07 UTC on 5 March 2024, and `isDateCreatedReadable()` is true. For "2024-03-05T14:03:07.250+01:00" the second pattern matches and gives the same day with 250 ms. "2024-03-05" gives midnight in the default zone. "last tuesday" matches nothing and yields `null`, and so does an unset field. In both of those cases the tree lands at the end under `BY_DATE_CREATED`.

There are two edge cases the javadoc cannot hide. First, `Date.toString()` drops milliseconds, so a round trip through `setDateCreatedAsDate` and `getDateCreatedAsDate` loses sub-second precision. Two trees made in the same second compare equal. Second, the "zzz" part is a short zone name. Some abbreviations are ambiguous, and `SimpleDateFormat` resolves them to one particular zone, so a tree stamped on a JVM in one zone could be read back a few hours off on another. Both come from the format already in storage, and I cannot fix them without changing that format, so I accept them. Zones without an abbreviation are printed as "GMT+05:30" style text, and the same pattern accepts that form.

Comments have to follow the change. The `isSetDateCreated` remark that the value is never parsed here becomes false. I rewrite it to say the raw text is kept unchanged and that `isSet` does not check readability. The getter and setter javadoc gain a pointer to the typed accessors, and the class javadoc gains a short paragraph on the creation time. New imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Existing callers keep working as they are. The report code's `setDateCreated(new Date().toString())` and the converter's `isSetDateCreated()` and `getDateCreated()` calls go through untouched methods with unchanged behaviour. `ObjectFactory` still uses the no-argument constructor. `serialVersionUID` stays at 1 and no instance field is added, so Java-serialized trees stay compatible.

A test should check the following. `setDateCreatedAsDate(d)` leaves `getDateCreated()` equal to `d.toString()`. `getDateCreatedAsDate()` returns `d` truncated to the second. Each ISO form parses to the expected instant. A date followed by trailing text returns `null`. Parsing works with `Locale.setDefault` set to a non-English locale. Sorting a list with `BY_DATE_CREATED` puts unset and unreadable trees last in their original order. `isCreatedBefore` is false whenever either side is unreadable.

@@ -1,6 +1,11 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,10 @@
 
 /**
  * Risk Service Data Tree.                    The data contained is for the results for a single calculated Node.
+ *
+ * <p>
+ * The creation time is carried as free text in DateCreated. It can also be read and written as a
+ * {@link Date} through the typed accessors, without changing the text stored in the XML.
  *
  * <p>
  * Java class for DataTree complex type.
@@ -41,6 +50,41 @@
 
     // Kept at 1 so Java serialization stays compatible.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern matching the text produced by {@link Date#toString()}, which is what
+     * {@link #setDateCreatedAsDate(Date)} stores in DateCreated.
+     */
+    public static final String DATE_CREATED_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    // Patterns tried, in order, when reading DateCreated back as a Date. The first is the format
+    // this class writes; the others accept ISO-8601 text that other producers may have used.
+    private static final String[] DATE_CREATED_READ_PATTERNS = {
+            DATE_CREATED_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd" };
+
+    /**
+     * Orders trees by creation time, oldest first. Trees whose DateCreated is unset or cannot be
+     * read sort after all dated trees and compare equal to each other.
+     */
+    public static final Comparator<DataTree> BY_DATE_CREATED = new Comparator<DataTree>() {
+        @Override
+        public int compare(DataTree a, DataTree b) {
+            Date da = a.getDateCreatedAsDate();
+            Date db = b.getDateCreatedAsDate();
+            if (da == null) {
+                return (db == null) ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
     @XmlElement(name = "RootNode")
     protected DataTreeNode rootNode;
     @XmlElement(name = "Config")
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Gets the value of the dateCreated property.
+     * Gets the value of the dateCreated property as the raw text stored in DateCreated. Use
+     * {@link #getDateCreatedAsDate()} for a typed value.
      *
      * @return Copy of the entry value
      */
@@ -133,7 +178,8 @@
     }
 
     /**
-     * Sets the value of the dateCreated property.
+     * Sets the value of the dateCreated property. The text is stored as given; see
+     * {@link #setDateCreatedAsDate(Date)} to store a {@link Date}.
      *
      * @param value
      *            Allowed object is String
@@ -143,14 +189,66 @@
     }
 
     /**
+     * Sets the dateCreated property from a {@link Date}, storing the same text that
+     * {@link Date#toString()} produces so existing readers of DateCreated see no change.
+     * Milliseconds are not kept by that format.
+     *
+     * @param value
+     *            creation time, or null to unset the property
+     */
+    public void setDateCreatedAsDate(Date value) {
+        this.dateCreated = (value == null) ? null : value.toString();
+    }
+
+    /**
      * ensures backward compatibility set/unset
      * 
      * @return true if the property is set.
      */
     public boolean isSetDateCreated() {
-        // dateCreated is stored as plain text and never parsed here, so any format passes through
-        // unchanged.
+        // dateCreated is kept as the raw text it was given, so any format passes through
+        // unchanged. This does not check that the text is readable; see isDateCreatedReadable().
         return (this.dateCreated != null);
+    }
+
+    /**
+     * Reads the dateCreated property as a {@link Date}.
+     *
+     * <p>
+     * The text written by {@link Date#toString()} is recognised, as are ISO-8601 date-times with
+     * or without milliseconds and an offset, and plain ISO-8601 dates. Text without an offset is
+     * read in the default time zone.
+     *
+     * @return the creation time, or null if the property is unset or its text is not recognised
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDateCreated(this.dateCreated);
+    }
+
+    /**
+     * Tells whether the dateCreated property holds text that {@link #getDateCreatedAsDate()} can
+     * read.
+     *
+     * @return true if the property is set and recognised
+     */
+    public boolean isDateCreatedReadable() {
+        return getDateCreatedAsDate() != null;
+    }
+
+    /**
+     * Tells whether this tree was created strictly before another one.
+     *
+     * @param other
+     *            tree to compare with
+     * @return true only when both creation times can be read and this one is earlier
+     */
+    public boolean isCreatedBefore(DataTree other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getDateCreatedAsDate();
+        Date theirs = other.getDateCreatedAsDate();
+        return mine != null && theirs != null && mine.before(theirs);
     }
 
     /**
@@ -210,4 +308,26 @@
         return (this.processId != null);
     }
 
+    // Tries each known pattern against the whole trimmed text. A fresh SimpleDateFormat is built
+    // for every attempt because the class is not thread-safe.
+    private static Date parseDateCreated(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_CREATED_READ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
